Every call to `AdsConfigHelper.getInstance()` goes back through the Kotlin `Lazy` and casts its result, although the instance never changes once built. The show manager, the ad screens and the action routing all call it, some several times in a row. Getting the already built instance should cost next to nothing, while creation stays on first use and everyone still shares the same single instance.

Today `getInstance` casts `LOCK` to `kotlin.Lazy`, calls `getValue` through the interface and casts the result to `AdsConfigHelper`. `LOCK` is built in `SYNCHRONIZED` mode, so after the first call `getValue` no longer takes a lock, but it still performs a volatile read and a check for the uninitialised marker. Each of these steps is cheap. They are simply repeated for an answer that is fixed after the first call, and callers such as the self-operated ad screens fetch the instance, read `listener`, and then fetch it again to report the close. I expect a modest gain per call, not a dramatic one.

A nested holder class suits this best. The JVM initialises `InstanceHolder` when `getInstance` first touches it, guards that initialisation against concurrent threads, and afterwards the read is an ordinary static final field that the runtime can treat as a constant. A cached static field with a null check would also skip the `Lazy`, but it would need to be volatile for safe publication, which brings back part of the cost. Assigning the instance eagerly next to `LOCK` would build it as soon as any static lookup on the class is used, and that gives up creation on first use.

The holder must not construct its own object. `LOCK` is public, and `AppUtils` reads its value directly, so a separate `new AdsConfigHelper()` would leave two instances, with a `listener` set on one and looked up on the other. Taking the holder's value from `LOCK` keeps a single source. If `AppUtils` asks first, the `Lazy` builds the object and the holder later picks up that same object; if `getInstance` comes first, the reverse happens. With three successive `getInstance` calls, the present code invokes `getValue` three times and returns the same reference each time. The new code invokes it once, during holder initialisation, and returns that same reference three times.

Two edge cases deserve a thought. If the factory threw, the `Lazy` would let a later call try again, whereas a failed holder initialisation is permanent for the process. The factory only creates a plain `AdsConfigHelper` here, so I accept that difference. The other is visibility: `listener` is a plain field, and the volatile read inside the `Lazy` never promised that a later write to it would be seen by another thread. Dropping that read therefore takes away no guarantee, though threading around the listener is probably main-thread only and still worth checking.

The comment on `LOCK` says that `getInstance` unwraps it, which would now mislead, so it has to describe the single unwrapping and the direct readers. A test should pin down that repeated `getInstance` calls return the same reference, that this reference is identical to the value held by `LOCK` whichever is asked first, and that several threads making the first call together all receive one object.

@@ -18,8 +18,9 @@
 public final class AdsConfigHelper {
 
     /**
-     * Holds the kotlin Lazy that getInstance unwraps and casts to AdsConfigHelper; SYNCHRONIZED
-     * mode means concurrent first calls still build only one value.
+     * Holds the kotlin Lazy that builds the shared AdsConfigHelper; SYNCHRONIZED mode means
+     * concurrent first calls still build only one value. getInstance unwraps it a single time,
+     * through InstanceHolder; code that reads the value from here directly gets the same instance.
      */
     public static final Object LOCK = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new LogProviderFactory(7));
 
@@ -31,9 +32,26 @@
     /** The show manager's listener that the self-operated ad screens report their close to. */
     public SelfAdsEventListener listener;
 
-    /** The one instance, made on first use. */
+    /**
+     * Keeps the unwrapped instance, so that only the first getInstance call goes through the Lazy.
+     * The JVM initialises this class when getInstance first touches it, which keeps the creation on
+     * first use and safe between threads without a volatile read on later calls.
+     */
+    private static final class InstanceHolder {
+
+        /**
+         * Taken from LOCK and not constructed here: a second object would split the listeners
+         * between the callers of getInstance and those that read LOCK.
+         */
+        static final AdsConfigHelper INSTANCE = (AdsConfigHelper) ((kotlin.Lazy) LOCK).getValue();
+
+        private InstanceHolder() {
+        }
+    }
+
+    /** The one instance, made on first use; later calls are a plain static field read. */
     public static AdsConfigHelper getInstance() {
-        return (AdsConfigHelper) ((kotlin.Lazy) LOCK).getValue();
+        return InstanceHolder.INSTANCE;
     }
 
     /**
